When the selected tab holds a value other than 0 or 1, such as a stale index, the climb details list shows only the content and tabs items. Below the tabs it is blank. Instead, the list should show the block for the screen's initial tab, posts or sessions. It should stay blank only when the initial tab is itself neither. Falling back to posts also means the header provider is called on that pass.

Right now invoke always adds the content item and the tabs item. It then reads selectedTab once and branches. A value of 0 takes the else branch that lists gym posts, 1 lists sessions, and every other value drops through both branches. For a selected value of 2 or -1 the user sees the climb and the tab row with nothing underneath. There is no loading message and no rows. Nothing in these lines keeps selectedTab inside 0 and 1. The screen passes it in as a state holder and onTabSelected can push any integer back into it. An out-of-range value is therefore easy to reach and leaves the page blank.

The class already captures a sensible default: initialTab is passed to both the content item and the tabs item. So the fix is to decide which block to list from the selected value when it names a block, and from initialTab when it does not. I keep this as a single resolved integer fed into the existing if/else, named intValue as before. That way the posts and sessions branches stay exactly as they are, including the FetchPostsMessage and FetchSessionsMessage checks and the row counts. I considered clamping the value to 0 or 1, but that would pick a block by arithmetic rather than by what the screen declared as its starting tab. I also considered calling onTabSelected to write the fallback back into selectedTab. Invoke runs on every pass of the body, so firing a callback there would be a side effect during composition. The tabs item therefore keeps showing whatever selectedTab holds, and only the listed block changes.

Edge cases: if initialTab is also outside 0 and 1, the resolved value is that same out-of-range number. Both branches then skip it, so the list ends at the tabs just as it does today. When the fallback lands on 0, headerProvider.invoke() now runs on that pass, where before it ran only when selectedTab was literally 0. A caller could notice that, so the task states it. The header comment at the top of the class says any other value adds nothing past the tabs. The inline example says 2 leaves just the content and tabs items. Both become false and must be reworded.

Examples: with selectedTab 2 and initialTab 1, the present code adds two items and stops. The new code resolves to 1, so the sessions block follows, plus the fetch message when sessionState.d().a equals l6.e0_2.b_2.b. With selectedTab -1 and initialTab 0, the posts block is listed and the header provider is invoked once. With selectedTab 2 and initialTab 3, both versions add only the two fixed items.

A test should run invoke against a recording receiver and pin all of this down. Selected 0 and 1 must still list their own blocks regardless of initialTab. An out-of-range selected value must list the initialTab block. When both values are out of range, only the content and tabs items should appear.

@@ -2,7 +2,8 @@
  * Fills the list body for one climb. It always adds a content item, built from the climb's image,
  * holds, transformation, features, circuits and callbacks, and then a tabs item. After those it
  * adds items chosen by the current value of selectedTab: tab 0 lists gym posts from gymPostState,
- * tab 1 lists sessions from sessionState, and any other value adds nothing past the tabs.
+ * tab 1 lists sessions from sessionState, and any other value falls back to the block initialTab
+ * selects, adding nothing past the tabs only when initialTab is neither 0 nor 1 either.
  * BoardClimbDetailsScreen builds one instance on each pass of its body and hands it to x.e_2.a.
  * Every value is captured at construction and read only when invoke runs.
  */
@@ -126,8 +127,13 @@
         j3_2<Integer> selectedTab = this.selectedTab;
         x.o0_2.b(LazyColumn, null, u0.b_2.c(-1823575182, new ClimbDetailTabsItem(tabsInitialTab, selectedTab, onTabSelected), true), 3);
         // The tab is read only after both fixed items are added. Example: 0 adds the posts block,
-        // 1 adds the sessions block, and 2 leaves just the content and tabs items.
-        int intValue = ((Number) selectedTab.getValue()).intValue();
+        // 1 adds the sessions block, and 2 falls back to the block of initialTab.
+        int selected = ((Number) selectedTab.getValue()).intValue();
+        // A selected value that names no block (a stale or unknown tab) would leave the list empty
+        // below the tabs, so the block of initialTab is listed instead. If initialTab is also
+        // neither 0 nor 1, the branches below add nothing, as before. The tabs item still shows
+        // selectedTab as it is; nothing is written back from here.
+        int intValue = (selected == 0 || selected == 1) ? selected : initialTab;
         if (intValue != 0) {
             if (intValue == 1) {
                 m6.a_2<Session> sessionState = this.sessionState;
